When someone opens the station list again to change an earlier choice, every row looks the same and nothing shows which station is currently chosen, so in a long list they have to remember it and hunt for it. Let a caller optionally pass the position of the chosen station as an int extra named "appointmentStationPosition". That row should then be visibly marked and in view when the screen opens. Return the tapped row's position under the same name with the result, so callers can pass it back next time. Callers that send no position should see the same screen as today.

The screen takes a list of stations, puts it into a vertical list and hands one back when a row is tapped. What goes out is a success string under appointmentStation and the bean under appointmentStationBean, with result code 126. No earlier choice travels the other way: setViews creates the layout manager and the adapter, attaches the adapter and goes straight on to the click listener, without any notion of a station having been chosen before. A person who returns to change a choice therefore gets a neutral list that starts at the top.

The need has two halves. The screen has to learn which row is the current choice, and the caller has to have something it can give back to say so. Today the result carries the bean but not where it sat in the list. Adding the position to the result closes that loop: whatever comes out under appointmentStationPosition can go in under the same name next time, and the caller never has to search its own list.

I considered identifying the chosen station by the bean instead of by index. That would mean comparing a bean that has come back through an intent with the ones in a freshly delivered list, and after serialization those are different objects. Whether the bean defines a useful equality, or has an identifier I could compare, still has to be checked in its own class. The index needs none of that, and the click handler already relies on it to pick the bean, so I am not introducing a new assumption about how rows and list entries line up.

For the marking itself, the obvious home would be the adapter and its row layout, but that spreads one small feature over several files and probably touches the adapter's constructor. An item decoration keeps it here. It draws a narrow coloured bar over the left edge of the chosen row after the rows have been drawn, needs no new view and leaves row sizes alone because it sets no offsets. On each draw it asks the layout manager for the view at the chosen position; if that row is scrolled off and has no view, it gets null and draws nothing.

Marking alone is not enough in a long list, because the bar could sit well below the fold. So the same step also asks the list to scroll to that position. I do this right after the adapter is attached, when both the layout manager and the adapter are in place, so the first layout can already honour the request. One consequence I accept: if the system recreates the screen, it will probably go back to the chosen row and not to wherever the user had scrolled. For a short picking task that is a reasonable place to land.

The extra must stay optional. Both AppointmentMaintenanceActivity and BusinessServiceCarActivtiy open this screen, and neither should have to change. Reading the int with a default of -1 covers them: the method returns before it adds a decoration or scrolls, so their list is built just as it is now. The result keeps its code and its two existing extras, and the new int only sits beside them.

Take five stations and a caller that passes 3. Under the present lines that number is never read, and all five rows look alike. With the new lines, 3 is neither below 0 nor at least 5, so the fourth row gets the bar and the list scrolls to it. On a display with density 3 the bar is 4 times 3, so 12 pixels wide. If the user then taps the third row, the result today holds two extras; afterwards it also holds appointmentStationPosition with the value 2.

The position can also be stale. If the caller remembered 5 and now sends only five stations, the valid indexes are 0 to 4, so 5 fails the upper check and the list opens unmarked. An empty list fails the same check for any index, so nothing is marked there either. What the screen cannot detect is a list that has been reordered since the last visit: an index still in range would then point at another station. That remains the caller's responsibility, and it only affects the hint, since a tap still returns the row that was actually tapped.

I give the extra's name a constant because it is both read and written here, and a typo in either place would break the round trip silently. The bar's colour and width are constants too. The colour is a plain blue; whether it suits the application's palette should be checked on a device, along with whether a 4 dp bar covers any row content at the left edge.

A test should pin down four things: no extra adds no decoration; an index within the list adds exactly one and brings that row into view; -1 and an index equal to the list size are both ignored; and tapping a row returns code 126 with the old two extras plus the tapped position. The class comment should also mention the optional input, since it describes what the screen accepts and returns.

@@ -1,15 +1,20 @@
 /*
  * Lists the service stations passed in as a serializable extra and shows an empty-state view when
  * there are none. Tapping a row returns that station bean under result code 126 and closes the
- * screen.
+ * screen. The position of that row is returned as well, and a caller may pass it back in to have
+ * the station chosen earlier marked and scrolled into view.
  */
 package com.velsabex.qichetong.ui.community.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velsabex.qichetong.R;
@@ -28,6 +33,11 @@
 public class AppointmentStationActivity extends BaseActivity {
     private List<AppointmentCommunityBean> mAppointmentStationList;
     private AppointmentStationAdapter mAppointmentStationAdapter;
+    // Optional on the way in (the station chosen earlier), always set on the way out.
+    private static final String EXTRA_STATION_POSITION = "appointmentStationPosition";
+    private static final int CHOSEN_BAR_COLOR = Color.parseColor("#2E7DFF");
+    private static final int CHOSEN_BAR_WIDTH_DP = 4;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_appointment_station);
@@ -62,6 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mAppointmentStationAdapter = new AppointmentStationAdapter(mAppointmentStationList);
         recyclerView.setAdapter(mAppointmentStationAdapter);
+        showChosenStation();
         mAppointmentStationAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -70,6 +81,8 @@
                 // The position indexes the same list the adapter was built from, so it matches the
                 // tapped row.
                 intent.putExtra("appointmentStationBean",(Serializable) mAppointmentStationList.get(position));
+                // Callers can pass this back in to have the row marked the next time.
+                intent.putExtra(EXTRA_STATION_POSITION,position);
                 // The caller tells this result apart by code 126 and reads appointmentStation and
                 // appointmentStationBean.
                 setResult(126,intent);
@@ -88,4 +101,42 @@
         super.initImmersionBar();
         ViewInitUtil.initDarkImmersionBar(mImmersionBar);
     }
+
+    /**
+     * 标出上次选择的站点，并滚动到该行
+     */
+    private void showChosenStation() {
+        int chosenPosition = getIntent().getIntExtra(EXTRA_STATION_POSITION,-1);
+        // No earlier choice, or one that no longer fits the list: leave the list unmarked.
+        if(chosenPosition < 0 || chosenPosition >= mAppointmentStationList.size()){
+            return;
+        }
+        int barWidth = Math.round(CHOSEN_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ChosenStationDecoration(chosenPosition,barWidth));
+        recyclerView.scrollToPosition(chosenPosition);
+    }
+
+    /**
+     * 在已选站点的左侧绘制色条
+     */
+    private static class ChosenStationDecoration extends RecyclerView.ItemDecoration {
+        private final int mChosenPosition;
+        private final int mBarWidth;
+        private final Paint mPaint = new Paint();
+
+        ChosenStationDecoration(int chosenPosition, int barWidth) {
+            mChosenPosition = chosenPosition;
+            mBarWidth = barWidth;
+            mPaint.setColor(CHOSEN_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(mChosenPosition);
+            // The row has no view while it is scrolled off the screen.
+            if(row != null){
+                canvas.drawRect(row.getLeft(),row.getTop(),row.getLeft() + mBarWidth,row.getBottom(),mPaint);
+            }
+        }
+    }
 }
